The line–store model lets obviously bad rows through validation. The temperature type only has to be non-null, so an empty or whitespace value of up to two characters is stored as a valid temptype. The store code is optional even though both uniqueness rules are built on it. Route order accepts negative numbers, and longitude and latitude accept any number, including values no place on Earth has. Each of these should be rejected up front with a clear field message, so bad rows never reach the uniqueness checks or later route planning.

This model carries one row per store on a park's line. Its validation comes entirely from Bean Validation annotations on the fields, plus two class-level unique keys that run on Insert and Update. I want each field's annotations to match what the row really needs. That means finding the gaps where a value passes validation but makes no sense for a route.

The clearest gap is temptype. It has @NotNull with the message "温控类型不能为空" and @Length with max = 2. The comment above it already admits the weakness: @NotNull alone lets an empty or blank string through. So "" passes, and so does " " or two spaces, because both checks are satisfied. temptype is one of the four columns in the first unique key, together with entid, parkid and custid. A blank temptype would therefore take part in the uniqueness rule as if it were a real type. It could also block a proper row for the same store. parkid and lineno already use @NotBlank for exactly this reason. Switching temptype to @NotBlank makes it consistent with them. The existing message still fits, since it already says the value cannot be empty. The 2-character cap stays, so "abc" still fails on length.

The second gap is custid. It has only a @Length cap of 25, so null and blank both pass. Yet custid appears in both unique keys. The first key is entid, parkid, custid and temptype. The second is entid, parkid, lineno and custid. A line–store row without a store has no meaning. Whether the unique-key checker treats a null custid as matching other nulls or as never matching depends on how it is implemented elsewhere. Either way the result is wrong: repeated rejections or unchecked duplicates. Making custid @NotBlank, with a message in the same "门店编码[custid]不能为空" style as the other required fields, removes that ambiguity. I also put a short comment on why it is required.

custseq is the route order. Its comment says it has no constraints, so null and any integer pass. Keeping null valid is right, because a store may be attached to a line before it has a position. A negative position, though, is not a meaningful order. I add @Min with value 0 and a message naming the field. I pick 0 rather than 1 because I cannot rule out that existing data or route tools number from zero. The lower bound only excludes values that are clearly invalid. @Min ignores null, so the optional nature is kept, and the comment changes to say so.

Longitude and latitude are BigDecimal with no constraints, and the comment says so. A latitude of 123.4 or a longitude of -500 is accepted and stored. Any later distance or mapping logic would then work with coordinates that do not exist. I add @DecimalMin and @DecimalMax to each: -180 to 180 for longitude, -90 to 90 for latitude. Both annotations default to inclusive bounds, so the poles and the antimeridian remain valid. Both also treat null as valid, so rows without coordinates still pass. I give the bounds as strings, as these annotations require, and each bound gets its own message so the user sees which side was crossed. I leave scale alone: I do not know the column precision, and guessing a @Digits fraction could reject data that is stored fine today. The comment changes to say that ranges are checked but scale is not.

Another way to handle blank strings would be normalising in setters, for example trimming temptype or custid before storing. That changes stored values silently, and the setters are generated by Lombok's @Data. A hand-written setter would break the file's pattern, where everything is declarative. Rejecting with a message is also what the rest of the class does for parkid and lineno. I stay with annotations only.

Once temptype no longer uses @NotNull, nothing in the class uses that annotation. So I drop its import and add imports for DecimalMax, DecimalMin and Min from the same javax.validation.constraints package. The validation library is already in use through NotBlank, so no new dependency appears.

The class Javadoc describes the two unique keys and ends by noting that a store in one park may appear on two lines only with different temptype values. That reasoning now depends on temptype and custid never being blank, so I add a sentence. It says parkid, lineno, custid and temptype must all be non-blank, so none of those key columns reaches the checks empty. I keep entid out of that sentence, because it comes from the base class and its constraints are defined there.

Some examples under the current lines and the new ones. A row with temptype set to two spaces today satisfies @NotNull and a length of 2 ≤ 2, so it is accepted. Under the new lines @NotBlank rejects it with "温控类型不能为空". A row with longitude 181.5 and latitude 30 is accepted today. Under the new lines the longitude fails with "经度[longitude]不能大于180" and the latitude passes. A row with custseq -1 passes today and is rejected with "路顺[custseq]不能小于0" under the new lines. custseq 0 and custseq null both still pass.

Callers will notice this. Inserts and updates that used to succeed with a blank temptype, missing custid, negative custseq or out-of-range coordinates now fail validation with these messages. Existing stored rows like that can exist even without any import path skipping validation, because the current annotations accept these values. Updating such a row will now require correcting it first, and that is the intended effect. No field name, type or key definition changes, so mapping and the unique-key configuration stay as they are.

A test should validate a fully valid row and expect no violations. It should then vary one field at a time. temptype at "", " " and "abc" should give two blank violations and one length violation. custid at null and "  " should both violate. custseq at -1 should violate, while 0 and null should not. Longitude at -180, 180, -180.0001 and 180.0001 should give the two boundary values accepted and the other two rejected, and the same for latitude at ±90. Null coordinates should pass.

Finally, the message texts follow the existing pattern: field label, then the field name in brackets, then the condition. Front-end or import error reports that show these messages should read the same as for the fields already constrained.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
@@ -24,7 +26,9 @@
 /**
  * Both keys run on Insert and Update, with id as primary key. The first allows one row per entid,
  * parkid, custid and temptype. The second allows one row per entid, parkid, lineno and custid. So
- * one store in one park may appear on two lines only with different temptype values.
+ * one store in one park may appear on two lines only with different temptype values. parkid,
+ * lineno, custid and temptype must all be non-blank, so none of these key columns reaches the
+ * checks empty.
  */
 @UniqueKeyRepeatedValues(value = {
 		@UniqueKey(table = "bmlinecust", keys = {"entid","parkid","custid","temptype"}, primaryKey = "id", message = "企业id【${entid}】园区编码【${parkid}】门店编码【${custid}】温控【${temptype}】数据不唯一", operationFlags = {
@@ -55,17 +59,20 @@
     @ModelProperty(value="", note="路线名称")
     private String linename;
 
-    // Has no constraints, so null and any integer pass validation.
+    // Optional, so null still passes, but a route order below 0 is rejected.
+    @Min(message = "路顺[custseq]不能小于0", value = 0)
     @ModelProperty(value="", note="路顺")
     private Integer custseq;
 
-    // @NotNull alone lets an empty or blank string through, unlike parkid and lineno. A value such
-    // as "abc" fails the 2-character cap.
-    @NotNull(message = "温控类型不能为空")
+    // @NotBlank rejects null, empty and whitespace-only values, like parkid and lineno. A value
+    // such as "abc" still fails the 2-character cap.
+    @NotBlank(message = "温控类型不能为空")
     @Length(message = "温控类型[temptype]长度不能大于2", max = 2)
     @ModelProperty(note = "温控类型")
     private String temptype;
 
+    // custid is part of both unique keys, so it must be present and not blank.
+    @NotBlank(message = "门店编码[custid]不能为空")
     @Length(message = "门店编码[custid]长度不能大于25", max = 25)
     @ModelProperty(value="", note="门店编码")
     private String custid;
@@ -78,10 +85,15 @@
     @ModelProperty(value="", note="车型")
     private String cartype;
 
-    // Longitude and latitude have no range or scale constraints here.
+    // Longitude and latitude stay optional, but a present value must lie within the valid
+    // geographic range, bounds included. No scale constraint applies.
+    @DecimalMin(message = "经度[longitude]不能小于-180", value = "-180")
+    @DecimalMax(message = "经度[longitude]不能大于180", value = "180")
     @ModelProperty(value="", note="经度")
     private BigDecimal longitude;
 
+    @DecimalMin(message = "纬度[latitude]不能小于-90", value = "-90")
+    @DecimalMax(message = "纬度[latitude]不能大于90", value = "90")
     @ModelProperty(value="", note="纬度")
     private BigDecimal latitude;
 
